On the account binding screen, tapping a row that already has an account bound unbinds it immediately. There is no confirmation step. One stray tap on the QQ, Weibo, WeChat or Flyme row sends the unbind request and clears that id from the saved user info. To get the account back, the user has to go through the platform authorization again. Unbinding should first ask the user to confirm, naming the account in question. Cancelling should change nothing. The existing rule that the last remaining account cannot be unbound should still apply, before anything is asked.

Today each of the four per-platform methods has the same shape. It sets regType, then checks StringUtils.isNotBlank(userId), where userId was copied from the tapped row by the click listener. If the id is non-blank, the method runs checkBindNum, sets bindType to 0 and calls accountBind at once. That hands openId, userId, regType and bindType to the presenter. The row label already reads "解绑" when an id is present, so the user does see which action a tap triggers. What they never get is a chance to back out. Unbinding removes a way to sign in, and undoing it means a full SDK authorization round trip. Such a step should be confirmed, not triggered by a single touch.

Because the four unbind branches are identical apart from the regType value, I want one private helper that all of them call, passing the row's display name. I don't want four copies of the dialog. The helper runs checkBindNum first. If only one id is set, the existing message "绑定多个账号后才能解绑其中一个。" still appears, and no dialog shows up asking about something that cannot happen. Only when the count allows unbinding does it build an AlertDialog. The dialog has a "取消" negative button with no listener and a "解绑" positive button. The positive button sets bindType to 0 and calls accountBind, which is exactly what the branch does inline today.

I considered putting the confirmation inside accountBind itself. That would be wrong, because accountBind is also the end point of every authorization success callback: tencentLoginListener, the Weibo AuthListener, the Flyme profile request and the WeChat event handler. Binding after a successful authorization must not ask again. Another option is the item click listener in initEvent, but the decision between bind and unbind lives in the per-platform methods, and the listener only dispatches by title. Putting the dialog in the unbind branches keeps it on the one path that needs it.

One subtlety comes from the shared fields. The dialog is asynchronous, so accountBind now runs some time after the bind method has returned. The class comment on the fields already explains that they exist to survive exactly this kind of gap. While the dialog is open, some other callback could write userId. The obvious case is a WeChat WxInfoEvent that arrives late from an earlier authorization attempt. To make the confirmed action match what the dialog asked about, the helper captures regType and userId into final locals when the dialog is shown. The positive click writes them back before setting bindType and calling accountBind. I leave openId alone. Today the unbind path passes whatever openId was last set, and the helper keeps that behaviour.

The dialog is modal, so the list cannot be tapped again while it is up, and a second row cannot start a competing unbind. Cancelling, tapping outside or pressing back all dismiss the dialog without any listener running. regType then stays at the value the bind method set, but that is harmless. Every bind method sets regType again on its next tap, and the click listener resets userId from the row. bindType is likewise set again by whichever branch runs next.

Take an example with qqId "123" and weiboId "abc", and with userInfo.userId, flymeId and unionId blank. Tapping the QQ row currently copies "123" into userId. bindQQ sets regType 1, and checkBindNum counts 2 and returns true. The presenter is then called straight away with regType 1, bindType 0 and userId "123". With the change, the same tap shows "确定要解除绑定QQ账号吗？". Choosing "取消" makes no presenter call, and the row still reads "解绑". Choosing "解绑" makes the identical presenter call with regType 1, bindType 0 and userId "123". bindSuccess then clears qqId to "" as before.

Take a second example in which only weiboId is set and every other id, including userInfo.userId, is blank. Tapping the Weibo row makes checkBindNum count 1. It shows the "绑定多个账号后才能解绑其中一个。" message and returns false. That holds both today and after the change, because the helper returns before building any dialog. No request is sent either way.

Several comments become false and need mending. The class header says a non-blank id "leads straight to unbinding", and it should now mention the confirmation step. The comment in bindQQ says each bind method unbinds "after checkBindNum". It should say that the method asks for confirmation, and that checkBindNum runs before the dialog. The comment on accountBind says it is reached "directly from each unbind branch". Now it is reached from the confirmation dialog's positive button.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and I import them next to the existing android.content.Intent import. I write the OnClickListener as an anonymous class, which matches the anonymous AuthCallback, MyStringCallback and OnItemClickListener instances the file already uses rather than lambdas. The title and button texts are plain Chinese strings, like the messages already passed to showMsg and showLoading. The display names passed in are the same titles the rows use, such as "QQ账号" and "微博账号". The message therefore names the account exactly as the user sees it in the list.

Nothing the presenter receives changes for a confirmed unbind. The arguments and their order match the present inline call, and bindSuccess and the saved UserInfo format are untouched. Entry to the screen is a plain startActivity with no extras, from both the settings activity and SettingCrator. Those callers need nothing new. The bind paths, which run when a row's id is blank, do not go through the new helper at all, so authorization, loading indicators and messages there stay as they are.

I also thought about dismissing the dialog in onDestroy to avoid a leaked-window warning if the activity is torn down while it is open. That would mean keeping the dialog in a field for a rare case that only produces a log line, so I leave it out of this change.

A test should pin down four things. Confirming on a bound row calls the presenter once, with the row's regType, bindType 0 and the row's id. Cancelling makes no presenter call and leaves UserInfo unchanged. A screen with only one bound account shows the checkBindNum message and no dialog. Tapping an unbound row goes straight into authorization with no dialog. A further check is worth having: simulate a WxInfoEvent arriving while the dialog is open on the QQ row. It should not change the userId that the confirmed QQ unbind sends, because regType and userId are restored from the captured values.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's third-party accounts (QQ, Weibo, WeChat, and Flyme on Flyme devices)
  * and lets each row either bind or unbind that account. Tapping a row copies the row's stored id
- * into userId and dispatches by title to a per-platform method. A non-blank id leads straight to
- * unbinding; otherwise the platform SDK authorizes and its callback fills userId (and openId for
- * WeChat). Every path ends in accountBind, which hands the shared fields regType, bindType, openId
- * and userId to AccountBindPresenter. The bindSuccess view callback then updates the cached
- * UserInfo, rebuilds the rows and saves it.
+ * into userId and dispatches by title to a per-platform method. A non-blank id leads to a
+ * confirmation dialog and, once the user confirms, to unbinding; otherwise the platform SDK
+ * authorizes and its callback fills userId (and openId for WeChat). Every path ends in
+ * accountBind, which hands the shared fields regType, bindType, openId and userId to
+ * AccountBindPresenter. The bindSuccess view callback then updates the cached UserInfo, rebuilds
+ * the rows and saves it.
  */
 package me.quavitor.act.www.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,9 +156,38 @@
         return true;
     }
 
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbind(String accountName) {
+        // The single-account rule is checked before asking, so no dialog offers an unbind that
+        // cannot happen.
+        if (!checkBindNum()) {
+            return;
+        }
+        // Captured now and restored on confirmation, so a callback that writes the shared fields
+        // while the dialog is open cannot change what gets unbound.
+        final int unbindRegType = regType;
+        final String unbindUserId = userId;
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定" + accountName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regType = unbindRegType;
+                        userId = unbindUserId;
+                        bindType = 0;
+                        accountBind();
+                    }
+                })
+                .show();
+    }
+
     public void accountBind() {
-        // Reached directly from each unbind branch and from each platform's authorization success
-        // callback.
+        // Reached from the unbind confirmation dialog and from each platform's authorization
+        // success callback.
         accountBindPresenter.accountBind(openId, userId, regType, bindType);
     }
 
@@ -180,16 +212,12 @@
     private Tencent mTencent;
 
     public void bindQQ() {
-        // Each bind method follows the same pattern: set regType, unbind if the row already has an
-        // id (after checkBindNum), otherwise authorize. The Tencent instance is created lazily
-        // once and reused.
+        // Each bind method follows the same pattern: set regType, ask for confirmation and unbind
+        // if the row already has an id (checkBindNum runs before the dialog), otherwise authorize.
+        // The Tencent instance is created lazily once and reused.
         regType = 1;
         if (StringUtils.isNotBlank(userId)) {//已绑定
-            if (!checkBindNum()) {
-                return;
-            }
-            bindType = 0;
-            accountBind();
+            confirmUnbind("QQ账号");
         } else {//未绑定
             if (mTencent == null) {
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -208,11 +236,7 @@
     private void bindWeixin() {
         regType = 4;
         if (StringUtils.isNotBlank(userId)) {//已绑定
-            if (!checkBindNum()) {
-                return;
-            }
-            bindType = 0;
-            accountBind();
+            confirmUnbind("微信账号");
         } else {
             bindType = 1;
             if (api == null) {
@@ -254,11 +278,7 @@
     private void bindWeibo() {
         regType = 2;
         if (StringUtils.isNotBlank(userId)) {//已绑定
-            if (!checkBindNum()) {
-                return;
-            }
-            bindType = 0;
-            accountBind();
+            confirmUnbind("微博账号");
         } else {
             // Built once. A non-null mSsoHandler also makes onActivityResult forward every result
             // to it.
@@ -306,11 +326,7 @@
     private void bindFlyme() {
         regType = 3;
         if (StringUtils.isNotBlank(userId)) {//已绑定
-            if (!checkBindNum()) {
-                return;
-            }
-            bindType = 0;
-            accountBind();
+            confirmUnbind("Flyme账号");
         } else {
             if (mAuthenticator == null) {
                 // Created lazily on the first Flyme bind and reused afterward.
